A mini card counts as having a description only when the first sub-entity of its fun fact carries a short description. If that one is blank and a later sub-entity has usable text, the card is held back, and the code that builds the card cannot ask for anything else. Let a card opt in to accepting a short description from any sub-entity, taking the earliest usable one. Callers should also be able to get the sub-entity that supplied the description, so that what they display matches the check. Cards that do not opt in must behave exactly as today.

hasDesc takes the sub-entity list from funFact, picks element 0 if the list has one, and answers true only when that element is non-null and its shortDesc is not empty. Nothing after index 0 is ever consulted. The comment beside it says so outright: a description on a later sub-entity does not count. So this is a deliberate rule rather than a slip, and I should treat it as the default to preserve.

The cost of the rule shows up in isDisplayable, whose return expression turns false as soon as hasDesc does. A fun fact with a good icon, a name, both flags false and perfectly good text on its second sub-entity still yields a card that may not be shown. The text layout checks isDisplayable before showing the card, and the click listener checks it before handling a click, so such a card is shut out in both places. Whoever builds the card has no way to say that later text would be acceptable.

There is a second gap that matters as soon as the first is opened. hasDesc returns only a boolean and drops the sub-entity it looked at. Today a caller can get by with assuming index 0, because that is the only index that can count. Once a later element may qualify, that assumption breaks, and every caller would have to repeat the search and hope to apply the same rule. The lookup therefore has to hand back what it found.

I'll put the search in one method, getDescSubEntity, which returns the qualifying SubEntityPB or null, and make hasDesc simply ask whether that result is non-null. With a single search, the yes/no answer and the element offered for display follow the same rule. Returning the sub-entity rather than only its text also means I don't have to restate the type of shortDesc, and a caller that wants something else from the same element has it to hand.

For the switch I want a public boolean field, descFromAnySubEntity, next to the other public fields. The obvious alternative is a sixth constructor argument, but the text layout already builds the card with five, and it would have to change or a second constructor would have to exist only to pass false. A field that starts out false leaves that call alone and fits a class whose state is already open. Simply widening hasDesc for everyone would be shorter still, but it would make cards appear that are held back today, and that should be a choice made per card.

Inside the lookup, the switch only decides how many elements are examined: one by default, the whole list when it is on. A null or empty list returns null before any index is touched, so the default bound of one is always safe. The loop skips a null element or one with an empty shortDesc and returns the first that passes, so list order still decides and a usable first sub-entity wins in either mode.

Take a list whose short descriptions are "" and "Green tea", with a non-null icon, the name "Tea" and both flags false. Under the present lines element 0 has empty text, hasDesc is false and isDisplayable is false. Under the new lines with the field left alone, the bound is 1, the lookup returns null and both answers stay false. With the field set to true, the bound is 2, the lookup returns the second sub-entity, and both answers become true. For a list starting with "x", the first sub-entity is returned in both modes and hasDesc is true, as it is now.

The new method gets the same ChangeQuickRedirect preamble as hasDesc. hasDesc passes "2" as its method number, so I use "3". I still need to check that the tooling behind that mechanism has no other claim on "3". A redirect that takes over hasDesc alone could also make it differ from the lookup, which is inherent in replacing a single method.

funFact must still be non-null, since the lookup dereferences it just as hasDesc does now; I'm not changing that requirement. The header comment, however, says hasDesc looks only at the first sub-entity and speaks of both checks reading funFact, so it has to describe the lookup, the switch and the third method. The example comment in isDisplayable also needs a sentence on the opt-in case.

Tests should pin the default first: blank first and filled second gives false and a null sub-entity. The same list with the switch on should give true and the second element. I'd add a null element ahead of a filled one, two filled elements to prove the earliest wins, and null, empty and all-blank lists, which must give false in both modes.

@@ -2,8 +2,9 @@
  * Bundles what a mini card needs: an icon string, a display name, video entity info, a fun-fact
  * item and a typeface, all set by the constructor. isDisplayable decides whether the card may be
  * shown. It combines the icon, the name, the fun fact's update and hidden flags, and hasDesc,
- * which looks only at the first sub-entity's short description. Both checks read funFact, so
- * funFact must not be null when they run.
+ * which asks getDescSubEntity for a sub-entity with a short description. That lookup stops at the
+ * first sub-entity unless descFromAnySubEntity is set. All three methods read funFact, so funFact
+ * must not be null when they run.
  */
 package com.alipay.android.phone.lens.emerald.widgets.waterdrop;
 
@@ -35,6 +36,11 @@
     public EmeraldEyesFunFactItem funFact;
     public String displayName;
     public EmeraldEyesVideoEntityInfo videoInfo;
+    /**
+     * 是否允许使用任意子实体的描述，默认false，只看第一个子实体
+     */
+    // Not a constructor argument: whoever builds the card sets it before the first check.
+    public boolean descFromAnySubEntity;
 
     /**
      * 有图标、未更新、未隐藏、有描述且有名称时才可展示
@@ -59,11 +65,15 @@
         // One failing check makes the result false. A non-null icon, update and hidden both false,
         // a first sub-entity with short description "x" and the name "Tea" give true. An empty
         // name or an empty sub-entity list gives false. The icon is only null-checked, so an empty
-        // icon string passes.
+        // icon string passes. With descFromAnySubEntity set, the short description may sit on any
+        // sub-entity in the list, not only on the first.
         boolean displayable = (icon == null || item.getUpdate() || item.getHidden() || !hasDesc() || TextUtils.isEmpty(displayName)) ? false : true;
         return displayable;
     }
 
+    /**
+     * 是否有可用描述，查找范围由descFromAnySubEntity决定
+     */
     public final boolean hasDesc() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -72,15 +82,36 @@
                 return (Boolean) result.result;
             }
         }
-        boolean found = false;
+        // Same lookup that callers use to pick the text, so both follow one rule.
+        return getDescSubEntity() != null;
+    }
+
+    /**
+     * 返回提供描述的子实体，没有可用描述时返回null
+     */
+    public final SubEntityPB getDescSubEntity() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", SubEntityPB.class);
+            if (result.isSupported) {
+                return (SubEntityPB) result.result;
+            }
+        }
         List<SubEntityPB> subEntityList = this.funFact.getSubEntityList();
-        // A null or empty list means no description. Only index 0 is checked, so a description on
-        // a later sub-entity does not count.
-        SubEntityPB shortDescBr = (subEntityList == null || subEntityList.isEmpty()) ? null : subEntityList.get(0);
-        if (!(shortDescBr == null || TextUtils.isEmpty(shortDescBr.shortDesc))) {
-            found = true;
+        // A null or empty list means no description.
+        if (subEntityList == null || subEntityList.isEmpty()) {
+            return null;
         }
-        return found;
+        // By default only index 0 is checked, so a description on a later sub-entity does not
+        // count. With descFromAnySubEntity set, the earliest non-empty one is taken.
+        int limit = this.descFromAnySubEntity ? subEntityList.size() : 1;
+        for (int i = 0; i < limit; i++) {
+            SubEntityPB subEntity = subEntityList.get(i);
+            if (subEntity != null && !TextUtils.isEmpty(subEntity.shortDesc)) {
+                return subEntity;
+            }
+        }
+        return null;
     }
 
     public MiniCardData(String icon, String displayName, EmeraldEyesVideoEntityInfo videoInfo, EmeraldEyesFunFactItem funFact, Typeface typeface) {
